Setting new contents on a disk cache entry destroys the old ones before anything is known about the new ones. A wrong argument leaves an empty file, an error part-way leaves a cut-off one, and a reader arriving during the write sees unfinished data as if it were good. An entry should keep serving its previous contents until the new ones are completely stored, and keep them if storing fails. If a first store fails, the entry should read like one never filled, not as empty. Removing an entry during a store must not leave its data behind. Errors raised by a failed store stay as they are.

The trouble starts with the first thing setContents does: it opens a FileOutputStream on m_diskFile itself. Opening truncates, so whatever the entry held is gone at that moment, and only then does the instanceof check on the argument run. The comment above the open says as much: a rejected argument still leaves an empty file. Any later failure also hits a file that is already truncated, and getContents keeps opening that same path as long as caching is enabled. For a cache that is worse than a miss, because the caller receives a short or empty stream with nothing to mark it as damaged.

Moving the type check ahead of the open would cure only the wrong-argument case. A failure half-way through the data, or a reader that opens the file while it is being filled, would still see a fragment. It would also change which error wins when the argument is wrong and the file cannot be opened either. What I need is for the old file to stay untouched until the new data is complete, which means the new data needs a file of its own.

There are two ways to put that second file in place. One is to write it beside the first and rename it over m_diskFile; the other is to leave it where it is and point m_diskFile at it. Renaming keeps the path constant, but on a platform that refuses to replace a file somebody has open, a slow reader would make an otherwise good store fail. Switching the field has no such failure: the worst case there is that deleting the old file does not succeed. The field is private, and the container only passes a directory to the constructor, so I see no reason to hold the path fixed.

getTempDiskFile already does the naming I want. It takes a directory and returns a name with a number no other call in this JVM gets, so I can call it again with the parent of m_diskFile. The second file then carries the same prefix and the same .dat ending as every other entry file, and anything that tidies the directory by that pattern, which the container probably does, will recognise it. The comments on the counter and on the increment speak only of creating entries, so they have to mention stores too.

Take the first entry in a fresh JVM. Its constructor reserves number 2, and under the present lines a store of 10 bytes goes into that file. Calling setContents with a String afterwards reopens file 2, truncates it to 0 bytes and fails, and the next getContents gives an empty stream. Under the new lines the 10 bytes go to file 3 and m_diskFile moves there. The String call opens file 4, fails, deletes file 4, and getContents still gives the 10 bytes from file 3.

A sharper case is an entry fed from its own stream, setContents(getContents()). Today the open empties the file the input is reading from, so the copy finds nothing and the entry ends up with 0 bytes. With a separate target the 10 bytes are copied across intact. A failed first store changes too: today it leaves an empty or partial file that reads as contents, while afterwards m_diskFile still names a file that was never created, so getContents throws FileNotFoundException, just as it does for an entry nobody has filled.

Clean-up has to cover every way out of the write, including an exception from output.close(), since an error there can mean the data never fully reached the disk. I keep the opening and the copying together in a private method and wrap the call in a try/finally with a success flag. Nothing is caught there, so the caller meets the same exceptions as before, and the open still comes before the type check.

Removal needs care because the new file is unknown to removeEntry while it is being written. Deleting m_diskFile and then letting the store finish would bring a file back for an entry that is already gone. A plain removed flag would stop that, but it would also block a store begun after a removal, which works today. So I count removals, note the count when a store starts, and at the end keep the new file only if the count is unchanged; otherwise the new file is the one deleted. The counter is transient so that the serialized form does not change.

Switching the path also opens a gap in getContents: it could read the old path and find the file deleted before the open. Opening under the entry's lock closes that gap, and a stream that is already open is not redirected. I keep isCacheEnabled and super.removeEntry outside that lock, because either may take a lock in the container, and an eviction probably arrives already holding one. The data copy also runs outside it, so readers do not wait for a slow source.

The cost is that old and new contents share the disk for a moment, and that an old file held open by a reader may survive its delete on some platforms; removeEntry has that same limit now. Tests should pin down that old bytes survive a wrong argument and an input stream that throws midway, that neither leaves an additional file in the directory, that a failed first store ends in FileNotFoundException on reading, that a removal from within the input stream's read leaves the directory empty, and that a store after a removal can still be read.

@@ -20,16 +20,24 @@
     private static final String g_bdlid 			= EboCacheMgrExceptionRsrc.BUNDLE_ID;
     
     /**
-     * This is a process-wide counter that makes file names unique among entries created in this
-     * JVM.
+     * This is a process-wide counter that makes file names unique among all files that entries
+     * use in this JVM. An entry takes a new number each time its contents are set.
      */
     private static volatile int g_fileNo = 1;
+    /**
+     * The file with the current contents. It does not exist until contents were set successfully.
+     */
     private File m_diskFile;
+    /**
+     * Counts the calls of removeEntry, so that setContents can tell whether the entry was removed
+     * during the write. Transient, to leave the serialized form as it is.
+     */
+    private transient int m_removeCount;
     
     private static File getTempDiskFile(File directory)
     {
-        // The increment is done under the class lock, so two threads creating entries at once
-        // get different numbers. The first number used is 2.
+        // The increment is done under the class lock, so two threads creating entries or setting
+        // contents at once get different numbers. The first number used is 2.
         int fileNo;
         synchronized (EboDiskCacheEntry.class)
         {
@@ -49,10 +57,45 @@
     
     public void setContents(Object contents) throws IOException
     {
+        // The new contents get a file of their own, so the old ones stay readable until the new
+        // ones are complete.
+        File newFile;
+        int removeCount;
+        synchronized (this)
+        {
+            newFile = getTempDiskFile(m_diskFile.getParentFile());
+            removeCount = m_removeCount;
+        }
+        boolean written = false;
+        try
+        {
+            writeDiskFile(newFile, contents);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+                newFile.delete();
+        }
+        synchronized (this)
+        {
+            // If the entry was removed during the write, the new file is the one to drop.
+            File unusedFile = newFile;
+            if (removeCount == m_removeCount)
+            {
+                unusedFile = m_diskFile;
+                m_diskFile = newFile;
+            }
+            unusedFile.delete();
+        }
+    }
+    
+    private void writeDiskFile(File file, Object contents) throws IOException
+    {
         OutputStream output;
-        // The file is opened, and any old contents truncated, before the type check, so a rejected
-        // argument still leaves an empty file.
-        output = new FileOutputStream(m_diskFile);   //if error occurs, IOException will be thrown
+        // The file is opened before the type check, so a rejected argument still leaves an empty
+        // file. The caller deletes it after any failure.
+        output = new FileOutputStream(file);   //if error occurs, IOException will be thrown
         try
         {
             if (!(contents instanceof InputStream))
@@ -68,7 +111,8 @@
         finally
         {
             // The output stream is closed on every path. The input stream passed in is left open
-            // for the caller.
+            // for the caller. An error from this close also makes the write a failed one, so the
+            // entry never switches to a file that may be incomplete.
             output.close();
         }
     }
@@ -78,7 +122,13 @@
         // While the owning container has caching disabled this returns null even though the file
         // still exists. Each call returns a new stream that the caller must close.
         if (m_diskFile != null && m_cacheContainer.isCacheEnabled())
-            return new FileInputStream(m_diskFile);
+        {
+            // Opened under the lock, so setContents cannot delete the file before it is open.
+            synchronized (this)
+            {
+                return new FileInputStream(m_diskFile);
+            }
+        }
         else
             return null;
     }	
@@ -87,7 +137,12 @@
     {
         // The backing file is deleted before the base class drops the entry from its list;
         // removeEntry(), eviction and flush all come here.
-        m_diskFile.delete();
+        // A write still in progress sees the changed count and drops its own file.
+        synchronized (this)
+        {
+            m_removeCount++;
+            m_diskFile.delete();
+        }
         super.removeEntry( resetHolder );
     }
 
